Several index-to-label lookups in TestData keep their own copy of the list they are meant to mirror. getMessageStatusString, getSrecoure(int), getTSrecoure, getMeetingTypeName, getTagName, getCircleName and getAttentionString each spell out the labels again instead of using the matching picker list. If someone renames, reorders or adds an option in one place and misses the copy, a picker position quietly maps to the wrong label or code. Each lookup should follow its picker list automatically. The results, the exceptions for out-of-range indexes and the 0 fallback for unknown source labels must stay exactly as they are.

The class pairs picker lists with lookups that turn a chosen position back into a label, or a label back into a position. The picker side is getMessageStatus, getSrecoureMore, getMeetingType, getTags, getCircleTags and getAttentionList. Each lookup currently builds a fresh ArrayList by hand with the same literals, in the same order, and then calls get on it. getMessageStatusString repeats the four follow-up labels. getSrecoure(int) and getTSrecoure both repeat the four source labels that getSrecoureMore already holds. getMeetingTypeName, getTagName and getCircleName repeat three, five and six labels. getAttentionString repeats all eight reminder labels after a leading space.

Nothing checks that these copies agree. The comments above the builders say things like "in the order that getMeetingTypeName indexes" and "so the two lists must keep that order". That is the only guard, and it is a weak one. A screen such as the schedule page shows getCircleTags in a bottom sheet and then writes getCircleName(i) back into the text view. If someone inserts 每三周 into getCircleTags and forgets getCircleName, every choice after the insertion point shows the wrong repeat label. The same risk applies to the reminder conversion, which joins getAttentionString results by index.

The fix is for each lookup to take its labels from the builder it mirrors. Then there is one literal list per concept, and a position in the picker is by construction a position in the lookup. getMessageStatusString(inxex) becomes getMessageStatus().get(inxex). getSrecoure(int) becomes getSrecoureMore().get(position). getMeetingTypeName, getTagName and getCircleName become getMeetingType().get(index), getTags().get(index) and getCircleTags().get(index).

I am deliberately not turning the builders into shared static final lists. The class comment says callers may change a returned list without affecting other callers. Some callers do things like addAll into their own lists or pass the result straight into dialog fragments. So every builder keeps returning a new ArrayList, and the lookups just call the builder each time. Building a short list per lookup is what the code does today anyway, so no cost is added.

getTSrecoure needs a little more thought, because it is the inverse direction. Today it loops over all four labels with d.get(i).equals(position) and overwrites p on every match, so it keeps the last matching index. p starts at 0, so a miss returns 0. ArrayList.lastIndexOf gives the last matching index directly and returns -1 on a miss, so mapping a negative result to 0 keeps both behaviours. It compares with position.equals(element) rather than element.equals(position), but String equality is symmetric, so the matches are the same. For a null label, lastIndexOf looks for null entries. The source list holds none, so it returns -1, and the result is 0, which is exactly what the old loop gives, because equals(null) is never true. The comment is rewritten to describe the lastIndexOf path, and it still notes that a miss looks like 自主寻找.

Some examples. getTSrecoure("家盟") yields 3 from the old loop, and lastIndexOf on getSrecoureMore also yields 3. getTSrecoure("其他") keeps p at 0 in the old loop, and the new code gets -1, which becomes 0. getSrecoure(2) yields 商家小程序 both ways, because getSrecoureMore has 商家小程序 at index 2. getSrecoure(4) throws IndexOutOfBoundsException from ArrayList.get both ways.

getAttentionString is the one lookup that is not a plain mirror. Its list is getAttentionList with a single space in front. I keep that shape explicitly: the method still creates its own ArrayList, adds " " first, then addAll(getAttentionList()), then calls get(inx). This keeps the index shift visible in the code and lets ArrayList.get enforce the bounds exactly as before. I considered "inx == 0 ? " " : getAttentionList().get(inx - 1)", but that moves the bounds check to a shifted index. I would rather keep one get on a list of the same length than reason about whether negative values still fail in the same way. With the new body, getAttentionString(0) gives the space and getAttentionString(1) gives 开始时. getAttentionString(8) gives 1周前, the last of the eight labels, so the list is still nine entries long and inx 9 or -1 still throws. The javadoc above it already says it holds the same labels as getAttentionList with a space at index 0, and that stays true, so it can remain.

The comments inside the changed lookups are updated to say which builder they read. For getMessageStatus, its javadoc currently says the two lists must keep the same order. With a single list that wording no longer describes anything, so it becomes a note that getMessageStatusString reads this list. The javadocs on getMeetingType, getTags, getCircleTags and getSrecoureMore describe order relationships that are now guaranteed rather than merely required. They remain accurate, so I leave them alone.

Exceptions stay the same in every lookup. Each one still ends in ArrayList.get on a list of the same size: four for the message status, four for sources, three for meeting types, five for tags, six for repeat options and nine for attention. So every index that works today returns the same string, and every index that throws today still throws IndexOutOfBoundsException. For example, getMessageStatusString(3) is 已取消 and getMessageStatusString(4) throws. getCircleName(3) is 每两周 before and after, and getTagName(5) throws before and after.

Some methods I leave alone on purpose. getSrecoure() returns only the first two sources, and getSrecoure2 uses a different order (家盟 before 商家小程序). Neither is a mirror of getSrecoureMore, and rewriting them as views of it would make their intent harder to read. The four copies of the schedule labels (getHomeType, getHomeTypeString, getHomeTypeStrLis, gtetHomeList) are parallel builders, not lookups. Folding them together is a separate cleanup, and getHomeType returns CurtomEntity objects rather than strings. The label-to-code maps for payment and money source are two-way maps. They are not index lookups over a builder, so they are also outside this change.

Callers should see no difference. The schedule screen calls getCircleTags and getCircleName(i). The reminder conversion loops over getAttentionList, feeds labels to getAttentionTime, and passes parsed integers to getAttentionString. The meeting screen uses getMeetingType for its picker. Each of these gets the same strings at the same positions as today, and no method signature or name changes.

A test should tie each lookup to its builder. For every valid i, getMessageStatusString(i), getMeetingTypeName(i), getTagName(i), getCircleName(i) and getSrecoure(i) must equal the builder's get(i). One past the end and -1 must throw IndexOutOfBoundsException. For getTSrecoure, every label of getSrecoureMore must map back to its own index, and an unknown label, an empty string and null must all give 0. For getAttentionString, index 0 must be a single space, getAttentionString(i + 1) must equal getAttentionList().get(i) for all eight labels, and index 9 must throw. Those cases pin down today's behaviour. After this change they also fail loudly if anyone later breaks the link between a picker and its lookup.

@@ -530,8 +530,8 @@
     }
 
     /**
-     * Four follow-up statuses in the same order that getMessageStatusString indexes, so the two
-     * lists must keep that order.
+     * Four follow-up statuses. getMessageStatusString reads this list, so its indexes always
+     * follow this order.
      */
     public static final ArrayList<String> getMessageStatus() {
         ArrayList<String> d = new ArrayList<>();
@@ -543,17 +543,11 @@
     }
 
     /**
-     * Rebuilds the four labels of getMessageStatus and returns the one at inxex. Index 0 gives 跟进中
-     * and 3 gives 已取消. Any index outside 0 to 3 throws IndexOutOfBoundsException.
+     * Returns the label of getMessageStatus at inxex. Index 0 gives 跟进中 and 3 gives 已取消. Any
+     * index outside 0 to 3 throws IndexOutOfBoundsException.
      */
     public static final String getMessageStatusString(int inxex) {
-        ArrayList<String> d = new ArrayList<>();
-        d.add("跟进中");
-        d.add("面试中");
-        d.add("已完成");
-        d.add("已取消");
-
-        return d.get(inxex);
+        return getMessageStatus().get(inxex);
     }
 
     /**
@@ -640,14 +634,9 @@
      * @return
      */
     public static final String getSrecoure(int position) {
-        // Index-to-label lookup over the same four labels as getSrecoureMore; for example, 2 gives
-        // 商家小程序. Out-of-range positions throw IndexOutOfBoundsException.
-        ArrayList<String> d = new ArrayList<>();
-        d.add("自主寻找");
-        d.add("客户转介绍");
-        d.add("商家小程序");
-        d.add("家盟");
-        return d.get(position);
+        // Index-to-label lookup that reads getSrecoureMore, so both share one list; for example, 2
+        // gives 商家小程序. Out-of-range positions throw IndexOutOfBoundsException.
+        return getSrecoureMore().get(position);
     }
 
     /**
@@ -656,21 +645,11 @@
      * @return
      */
     public static final int getTSrecoure(String position) {
-        // Inverse of getSrecoure(int): it scans all four labels and keeps the index of the last
-        // one that is equal. Because p starts at 0, an unknown label also returns 0, the same as
+        // Inverse of getSrecoure(int): it looks the label up in getSrecoureMore and takes the index
+        // of the last equal entry. A miss gives -1 from lastIndexOf, which becomes 0, the same as
         // 自主寻找, so a miss looks like the first entry. A null label never matches and also gives 0.
-        ArrayList<String> d = new ArrayList<>();
-        d.add("自主寻找");
-        d.add("客户转介绍");
-        d.add("商家小程序");
-        d.add("家盟");
-        int p = 0;
-        for (int i = 0; i < d.size(); i++) {
-            if (d.get(i).equals(position)) {
-                p = i;
-            }
-        }
-        return p;
+        int p = getSrecoureMore().lastIndexOf(position);
+        return p < 0 ? 0 : p;
     }
 
     /**
@@ -725,13 +704,9 @@
      * @return
      */
     public static final String getMeetingTypeName(int index) {
-        // Returns the interview type at index, 0 to 2. Any other index throws
+        // Returns the interview type of getMeetingType at index, 0 to 2. Any other index throws
         // IndexOutOfBoundsException.
-        ArrayList<String> d = new ArrayList<>();
-        d.add("视频面试");
-        d.add("电话面试");
-        d.add("当面沟通");
-        return d.get(index);
+        return getMeetingType().get(index);
     }
 
     /**
@@ -754,14 +729,9 @@
      * 标签
      */
     public static final String getTagName(int index) {
-        // Returns the tag at index, 0 to 4. Any other index throws IndexOutOfBoundsException.
-        ArrayList<String> d = new ArrayList<>();
-        d.add("意向强烈");
-        d.add("重点客户");
-        d.add("意向一般");
-        d.add("后期回访");
-        d.add("拖延中");
-        return d.get(index);
+        // Returns the tag of getTags at index, 0 to 4. Any other index throws
+        // IndexOutOfBoundsException.
+        return getTags().get(index);
     }
 
     /**
@@ -785,16 +755,9 @@
      * 任务日程
      */
     public static final String getCircleName(int index) {
-        // Returns the repeat option at index, 0 to 5. Any other index throws
+        // Returns the repeat option of getCircleTags at index, 0 to 5. Any other index throws
         // IndexOutOfBoundsException.
-        ArrayList<String> d = new ArrayList<>();
-        d.add("不重复");
-        d.add("每天");
-        d.add("每周");
-        d.add("每两周");
-        d.add("每月");
-        d.add("每年");
-        return d.get(index);
+        return getCircleTags().get(index);
     }
 
     /**
@@ -920,14 +883,7 @@
     public static final String getAttentionString(int inx) {
         ArrayList<String> d = new ArrayList<>();
         d.add(" ");
-        d.add("开始时");
-        d.add("5分钟前");
-        d.add("15分钟前");
-        d.add("30分钟前");
-        d.add("1小时前");
-        d.add("1天前");
-        d.add("2天前");
-        d.add("1周前");
+        d.addAll(getAttentionList());
         return d.get(inx);
     }
 
